The daily notification's large icon can fail in three ways. The launcher icon is cast straight to a bitmap drawable. If the launcher icon is adaptive or vector-based, that cast throws, so the receiver crashes and neither notification is posted. A promoted app's icon file is decoded at full resolution, however large it is. If the file cannot be decoded, the promotion goes out with no large icon at all. Both notifications should always carry a sensibly sized large icon and never crash while loading it.

The receiver posts one of two notifications, and both set a large icon. The general reminder gets its icon from `((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap()`. The promotion decodes a file from `Constant.moreAppFolderPath`. When that file is missing, the promotion uses the same cast expression. So there are two sources of a large icon and two separate ways each one can go wrong.

The cast is the more serious problem. `getDrawable` on a mipmap resource returns whatever drawable the resource inflates to. For a plain PNG launcher icon that is a `BitmapDrawable`, and the cast works. For an adaptive icon on O and later, or for any vector or layer-based icon, the returned object is not a `BitmapDrawable`, and the cast throws `ClassCastException`. On the reminder path the throw happens before anything is built. The receiver dies, and the user gets nothing. The promotion's fallback branch fails the same way. Whether this app's launcher icon is adaptive still has to be checked. Either way, the code should not depend on the icon happening to be a bitmap.

The file decode is wasteful and fragile. A `BitmapFactory.Options` is created, but no field on it is set, so `decodeFile` loads the image at its stored resolution. Notification large icons are shown at a fixed, small size. A large icon file means a large allocation inside a broadcast receiver, only for the system to scale it down afterwards. The existing comment also admits that when `decodeFile` returns null, "the notification gets no large icon". A corrupt or half-downloaded file therefore produces a bare promotion. A missing file, by contrast, gets the launcher icon. Those two cases should behave the same.

My plan is to move icon loading out of the notification-building code into two helpers. The first turns the launcher icon into a bitmap whatever kind of drawable it is. The second loads a promoted app's icon at roughly notification size and falls back to the first helper when it cannot. The promotion branch then collapses to a single assignment to `largeIcon`. The reminder's local `icon` comes from the launcher helper. The builder chains, channel IDs, notification IDs and PendingIntents do not change.

For the launcher icon, I keep the cheap path when it is available. If the drawable is a `BitmapDrawable` with a non-null bitmap, I return that bitmap as before. A PNG launcher icon then produces exactly the same icon it does now. Otherwise I create an ARGB_8888 bitmap, wrap it in a `Canvas`, set the drawable's bounds to the canvas and draw into it. That needs imports for `Canvas` and `Drawable`. `BitmapDrawable` stays imported because the fast path still uses it.

The bitmap's size comes from the drawable's intrinsic width and height when those are positive. Colour drawables and some shape drawables report -1 instead. In that case I use the platform's notification large icon dimensions. I also clamp the result to at least 1, because `Bitmap.createBitmap` rejects a zero size.

For the target size I read `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `getDimensionPixelSize`. Both are public framework dimensions, so the size follows the device density without a hard-coded number of my own. A small helper returns the two values together, because both icon paths need them.

For the promoted app's file, I decode in two passes. The first pass sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. If either is not positive, the file is not a readable image, and I go straight to the fallback. Otherwise I compute an `inSampleSize`, clear `inJustDecodeBounds` and decode for real. If that second decode still returns null, I also fall back. In every failure case a `Log.d` under the existing `logTag` records the file name. A missing file skips decoding and goes directly to the launcher icon, as it does today.

The sample size uses the usual power-of-two halving. Starting from 1, I double it while halving again would still leave both sides at least as large as the requested size. Sampling never takes a side below the target, so the system only ever scales a sampled icon down and it stays sharp. If the requested size comes back as zero or negative, I return 1 and decode at full size. That is no worse than today.

Here is a concrete case. Suppose the icon file is 1024 by 1024 and the large-icon dimension resolves to 192 pixels. Today the decode allocates the full 1024 by 1024 bitmap. With the new code the loop checks 1024/2 = 512 ≥ 192 and moves to 2, then 1024/4 = 256 ≥ 192 and moves to 4, then stops because 1024/8 = 128 < 192. The decoded bitmap is 256 by 256, which is a sixteenth of the pixels. A 150 by 150 file is smaller than the target on both sides, so the sample size stays 1 and it decodes as it does now.

A second case is a device on O or later whose launcher icon resource inflates to something other than a `BitmapDrawable`. Today, a draw of 3 leads to `showGeneralNotification`, which throws on the cast. A draw of 4 with an empty app list does the same through the fallback. A draw of 4 whose chosen app has no icon file throws inside `onReceive` itself. With the new code, none of these cast. The drawable is rendered onto a canvas, and the notification is posted with that bitmap as its large icon.

I considered `BitmapFactory.decodeResource` for the launcher icon. It returns null for XML-based drawables, so it would replace a crash with a missing icon rather than fix anything. I also considered scaling every bitmap to exactly the target with `createScaledBitmap`. That adds another allocation, and the system already fits the large icon into its slot. Sampling down to "at least the target" keeps both memory use and quality reasonable.

Several behaviours stay the same. Which notification is chosen, and the IDs 0 and 51, are untouched. The `largeIcon` field is still assigned before the promotion is built. The alarm path that creates an intent for this receiver needs nothing new. The only visible differences are that notifications now appear where the code used to crash, a promoted app with an unreadable icon file now shows the launcher icon instead of none, and large icon files arrive downsampled. I reword the comment above the file lookup, and the old comment about `decodeFile` returning null disappears with the branch it described.

A test should fix the sample size for a few dimension pairs: 1024 by 1024 against 192 gives 4, 150 by 150 against 192 gives 1, and 0 requested gives 1. It should check that a non-image file and a missing file both yield the launcher icon. It should also render a non-bitmap drawable and confirm that the result is non-null, with positive dimensions.

@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -85,23 +87,13 @@
                 // describe the same app.
                 int rand_int = appPicker.nextInt(moreAppList.size());
 
-                // Icon files are looked up by name inside Constant.moreAppFolderPath.
+                // Icon files are looked up by name inside Constant.moreAppFolderPath and decoded
+                // at roughly the size a notification shows its large icon.
                 File imgFile = new File(Constant.moreAppFolderPath, moreAppList.get(rand_int).iconFileName);
 
-                if (imgFile.exists()) {
-                    BitmapFactory.Options options;
-
-                    options = new BitmapFactory.Options();
-
-                    // decodeFile returns null if the file cannot be decoded, in which case the
-                    // notification gets no large icon.
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.toString(), options);
-                    largeIcon = myBitmap;
-                } else {
-                    // A missing icon file falls back to the launcher icon.
-                    Bitmap icon = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
-                    largeIcon = icon;
-                }
+                // A missing or undecodable icon file falls back to the launcher icon, so the
+                // promotion always carries a large icon.
+                largeIcon = loadAppIcon(context, imgFile);
 
                 // The package name is appended directly to this string, so the resource must end
                 // where a package name completes the URL.
@@ -170,6 +162,33 @@
     }
 
     /**
+     * Loads a promoted app's icon from imgFile, sampled down towards the size the system shows a
+     * notification's large icon at. Falls back to the launcher icon when the file is missing or
+     * cannot be decoded.
+     */
+    private Bitmap loadAppIcon(Context context, File imgFile) {
+        if (imgFile.exists()) {
+            int[] size = getLargeIconSize(context);
+
+            // First pass only reads the dimensions, so an oversized file is never loaded whole.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgFile.toString(), options);
+
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size[0], size[1]);
+                options.inJustDecodeBounds = false;
+                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.toString(), options);
+                if (myBitmap != null) {
+                    return myBitmap;
+                }
+            }
+            Log.d(logTag, "More app icon could not be decoded: " + imgFile.getName());
+        }
+        return loadLauncherIcon(context);
+    }
+
+    /**
      * Builds and posts the reminder that opens MainActivity; called both for a draw of 3 and as
      * the fallback when no promoted apps are stored.
      */
@@ -177,7 +196,7 @@
         // Request code 0 keeps this separate from the promotion's PendingIntent, which uses 2.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
         Notification.Builder builder = new Notification.Builder(context);
-        Bitmap icon = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
+        Bitmap icon = loadLauncherIcon(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //Build.VERSION_CODES.O
                 // No defaults, priority or vibration here; on O and later the behaviour comes from
@@ -218,4 +237,54 @@
             Log.d(logTag, "show General Notification: ");
         }
     }
+
+    /**
+     * Returns the launcher icon as a bitmap whatever kind of drawable the resource inflates to.
+     * Plain bitmap icons are returned as they are; adaptive, vector and other drawables are
+     * rendered onto a new bitmap instead of being cast.
+     */
+    private Bitmap loadLauncherIcon(Context context) {
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        // Drawables without an intrinsic size report -1; use the notification icon size then.
+        int[] size = getLargeIconSize(context);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size[0];
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size[1];
+
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Width and height in pixels at which the system shows a notification's large icon.
+     */
+    private static int[] getLargeIconSize(Context context) {
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as requested, so the
+     * icon is only ever scaled down afterwards. A non-positive request decodes at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
